The expenses PDF screen leaves no trace of how its date range comes together. A date is picked, the presenter may rewrite one or both dates, the to date can be cleared, and the range is finally handed to the PDF dialog. None of these steps is logged. A wrong or missing range in the PDF therefore cannot be traced back to the step that caused it. The same is true when an unexpected picker type arrives. The screen should log each step of the date flow and warn about suspicious states, without changing what the user sees or what the dialog receives.

Today the activity moves dates through several hops and says nothing at any of them. A touch on either date field reads the field text and parses it with DateUtils.parseCalendarOrToday. It then asks the presenter for a picker with type 0 or 1. The picker result comes back through onDateSelected. That method stores the string, sets the field text and calls presenter.validateDateRange. The presenter in turn calls back into setDateFrom and setDateTo. onDateCleared wipes the to date, and openPdfDialog puts the stored dateFrom and dateTo into the intent extras. Validation and the dialog use the stored strings, while the user sees the field texts. Any disagreement between the two is invisible.

The presenter's range correction is a concrete case where this matters. It calls host.setDateTo(dateFrom) and then host.setDateFrom(dateTo), which swaps the two values when they are out of order. The user sees the fields jump. Nothing records that the jump came from validation rather than from the picker. In the same way, onDateSelected accepts any calendarType. A type other than 0 or 1 falls through both branches and still triggers validation, and nothing records that the pick was dropped.

The dialog hand-off is the most important point to make visible. When the to date has been cleared, openPdfDialog sends EXTRA_DATE_TO as null. If the from date was never set, EXTRA_DATE_FROM is null too. Both are legal today, but they are exactly the states someone needs to see when a PDF covers an unexpected period. A log line at the moment of hand-off should therefore state both values and warn when either is missing.

I use android.util.Log with a fixed tag "ExpensePdfActivity". The activity already depends on the Android platform everywhere, so no new library is involved. The tag stays under the platform's length limit. Debug level covers the normal flow: touches, picker openings, selections, setter calls and the hand-off. Warn level is kept for the suspicious cases. These are an unknown picker type, a null start calendar, a touch-up on an unexpected view, stored strings that disagree with field texts, and missing dates at hand-off.

The central diagnostic is a small helper, logDateState. It prints dateFrom and dateTo beside the two field texts. It warns when a stored string and its field text differ. A null stored string and an empty field count as equal, because onDateCleared deliberately produces that pair (empty text, null dateTo) and it should not be flagged. The helper reads the fields through a null-tolerant fieldText. If a field is not bound, no comparison is made for it. The diagnostics must never be the thing that throws.

I call logDateState at the points where the state settles. That is after the default range is applied in onCreate, after validation in onDateSelected, after a clear, and at the hand-off in openPdfDialog. Logging the whole state at these points is simpler and more useful than trying to log every field write on its own. Drift between the stored and shown values can only appear across these steps.

The setters log their previous and new values. The presenter is the only caller that writes through them. Recording "previous → new" is what turns a swap into a readable pair of lines rather than two bare assignments. I keep the assignments and setText calls in the same order as now, so the presenter still gets exactly the behaviour it relies on.

In onTouch, the field texts are read into locals before parsing. The to branch still reads the to text first and the from text second, which matches today's argument order. The parser receives the same strings as before. The debug line shows the raw text and the calendar the picker will start from. The calendar is formatted through describeCalendar, which prints "null" for a null calendar instead of dereferencing it. That way the log line cannot crash before the presenter call that would have run anyway. After the switch, a touch-up on a view the switch does not know about gets a warning. Both listeners are only set on the two fields, so this should not fire, and it still returns false as before.

showDatePicker warns when it receives a null calendar, naming the field type, and otherwise logs the type and start time. I deliberately do not add a fallback there. The next line still calls calendar.getTimeInMillis(). Substituting today would change behaviour, and the task is diagnostics only. The warning just makes the resulting crash explainable.

In onDateSelected, the existing if / else-if gains an else branch that only logs a warning. For a type such as 2, the warning says the pick was dropped for an unknown field. Validation then runs exactly as before, and the comment about unknown types stays true. I extend it to mention the warning. The selection itself is logged first with its type described as "from", "to" or "unknown(n)" by describeCalendarType.

Here is the first example. Suppose a DatePickerFragment reports the string S with type 2. Today the fields stay untouched, validateDateRange(2, dateFrom, dateTo) runs, and there is no trace. With the change, the log shows "Date selected for unknown(2) field: 'S'". It then shows a warning that no field was changed, and after validation a state line with both stored strings and both field texts.

The second example starts from a from date F and a to date T. The user clears the to date and presses build. Today the dialog opens with EXTRA_DATE_FROM = F and EXTRA_DATE_TO = null, and nothing records it. With the change, onDateCleared logs "previous dateTo=T" and a state line with dateTo=null and an empty to field, which is not flagged as drift. openPdfDialog then logs "dateFrom=F, dateTo=null" and a warning that the to date is missing. The intent extras are the same as before.

Nothing visible changes for callers. The intent keys and values, the return values of onTouch, the presenter calls and their order, and the field texts all stay the same. The presenter's use of setDateTo, setDateFrom, showDatePicker and openPdfDialog compiles and behaves exactly as it does now.

A test should pin down that behaviour stays unchanged while the logs appear. One check is that onDateSelected with an unknown type changes neither field and still calls validateDateRange once. Another is that onDateCleared followed by openPdfDialog still puts a null EXTRA_DATE_TO. A third is that onTouch returns true for both fields and false for other actions. With a shadowed log, a test can also assert the drift warning. If setDateTo's stored value and the field text are forced apart, a warning for the to field should appear, and the cleared case should produce none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,69 @@
 
     private ExpensePdfActivitySubcomponent component;
 
+    private static final String TAG = "ExpensePdfActivity";
+
+    /**
+     * Describes a picker type for the log: 0 is the from field, 1 is the to field.
+     */
+    private static String describeCalendarType(int calendarType) {
+        switch (calendarType) {
+            case 0:
+                return "from";
+            case 1:
+                return "to";
+            default:
+                return "unknown(" + calendarType + ")";
+        }
+    }
+
+    /**
+     * Describes a picker start date for the log without dereferencing a null calendar.
+     */
+    private static String describeCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.getTimeInMillis() + " (" + calendar.getTime() + ")";
+    }
+
+    /**
+     * Returns the current text of a date field, or null while the field is not bound.
+     */
+    private static String fieldText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * A null stored string and an empty field text count as the same date, since clearing the
+     * to date leaves exactly that pair.
+     */
+    private static boolean sameDate(String stored, String text) {
+        String storedValue = stored == null ? "" : stored;
+        String textValue = text == null ? "" : text;
+        return storedValue.equals(textValue);
+    }
+
+    /**
+     * Logs the stored strings next to the field texts and warns when they have drifted apart,
+     * because validation and the dialog use the stored strings while the user sees the texts.
+     */
+    private void logDateState(String event) {
+        String textFrom = fieldText(etExpensePdfDateFrom);
+        String textTo = fieldText(etExpensePdfDateTo);
+        Log.d(TAG, event + ": dateFrom=" + dateFrom + ", dateTo=" + dateTo
+                + ", fieldFrom='" + textFrom + "', fieldTo='" + textTo + "'");
+        if (textFrom != null && !sameDate(dateFrom, textFrom)) {
+            Log.w(TAG, event + ": stored from date '" + dateFrom + "' differs from field text '" + textFrom + "'");
+        }
+        if (textTo != null && !sameDate(dateTo, textTo)) {
+            Log.w(TAG, event + ": stored to date '" + dateTo + "' differs from field text '" + textTo + "'");
+        }
+    }
+
     @Override
     protected void initViews() {
         // Builds the screen's component from the application component and a module that holds
@@ -106,6 +170,7 @@
         // strings have values before the user touches anything.
         presenter.setDefaultDateRange();
         presenter.setTodayAsDateTo();
+        logDateState("Initial range");
     }
 
     @Override
@@ -116,19 +181,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Calendar calDateTo;
             Calendar calDateFrom;
+            String textFrom;
+            String textTo;
             switch (v.getId()) {
                 case R.id.et_expense_pdf_date_from:
-                    calDateFrom = DateUtils.parseCalendarOrToday(etExpensePdfDateFrom.getText().toString(), null);
+                    textFrom = etExpensePdfDateFrom.getText().toString();
+                    calDateFrom = DateUtils.parseCalendarOrToday(textFrom, null);
+                    Log.d(TAG, "Touch on from field: text='" + textFrom + "', picker start=" + describeCalendar(calDateFrom));
 
                     presenter.showDatePicker(0, calDateFrom);
                     return true;
                 case R.id.et_expense_pdf_date_to:
                     // The to field also passes the current from text to the date parser.
-                    calDateTo = DateUtils.parseCalendarOrToday(etExpensePdfDateTo.getText().toString(), etExpensePdfDateFrom.getText().toString());
+                    textTo = etExpensePdfDateTo.getText().toString();
+                    textFrom = etExpensePdfDateFrom.getText().toString();
+                    calDateTo = DateUtils.parseCalendarOrToday(textTo, textFrom);
+                    Log.d(TAG, "Touch on to field: text='" + textTo + "', from text='" + textFrom
+                            + "', picker start=" + describeCalendar(calDateTo));
 
                     presenter.showDatePicker(1, calDateTo);
                     return true;
             }
+            Log.w(TAG, "Touch up on unexpected view " + v.getId() + ", not handled");
             return false;
         }
         return false;
@@ -136,6 +210,11 @@
 
     @Override
     public void showDatePicker(int calendarType, Calendar calendar) {
+        if (calendar == null) {
+            Log.w(TAG, "showDatePicker called without a start date for the " + describeCalendarType(calendarType) + " field");
+        } else {
+            Log.d(TAG, "Showing " + describeCalendarType(calendarType) + " picker starting at " + describeCalendar(calendar));
+        }
         Bundle bundle = new Bundle();
         // The type tells onDateSelected which field the picked date belongs to, and the
         // milliseconds give the picker its starting date.
@@ -149,34 +228,42 @@
 
     @Override
     public void onDateSelected(String selectedDate, int calendarType) {
+        Log.d(TAG, "Date selected for " + describeCalendarType(calendarType) + " field: '" + selectedDate + "'");
         if (calendarType == 0) {
             dateFrom = selectedDate;
             etExpensePdfDateFrom.setText(selectedDate);
         } else if (calendarType == 1) {
             dateTo = selectedDate;
             etExpensePdfDateTo.setText(selectedDate);
-        }
-
-        // Runs for any type. A type other than 0 or 1 changes no field but still triggers
-        // validation with the current strings.
+        } else {
+            Log.w(TAG, "Picked date '" + selectedDate + "' has unknown calendar type " + calendarType + ", no field changed");
+        }
+
+        // Runs for any type. A type other than 0 or 1 changes no field, logs a warning and still
+        // triggers validation with the current strings.
         presenter.validateDateRange(calendarType, dateFrom, dateTo);
+        logDateState("After validating " + describeCalendarType(calendarType) + " selection");
     }
 
     @Override
     public void onDateCleared() {
+        Log.d(TAG, "To date cleared, previous dateTo=" + dateTo);
         // The to date is cleared both in the field and in what the dialog is sent.
         etExpensePdfDateTo.setText("");
         dateTo = null;
+        logDateState("After clearing to date");
     }
 
     @Override
     public void setDateFrom(String date) {
+        Log.d(TAG, "setDateFrom: " + dateFrom + " -> " + date);
         dateFrom = date;
         etExpensePdfDateFrom.setText(date);
     }
 
     @Override
     public void setDateTo(String date) {
+        Log.d(TAG, "setDateTo: " + dateTo + " -> " + date);
         dateTo = date;
         etExpensePdfDateTo.setText(date);
     }
@@ -188,6 +275,13 @@
 
     @Override
     public void openPdfDialog() {
+        logDateState("Opening PDF dialog");
+        if (dateFrom == null || dateFrom.isEmpty()) {
+            Log.w(TAG, "Opening PDF dialog without a from date");
+        }
+        if (dateTo == null) {
+            Log.w(TAG, "Opening PDF dialog without a to date, it was cleared or never set");
+        }
         Intent intent = new Intent(this, ExpensePdfDialogActivity.class);
         // The dialog receives the stored dateFrom and dateTo strings; dateTo is null once the to
         // date has been cleared.
